The report task hands its result to the callback on the background thread. Any caller that touches views in the callback has to hop back to the main thread itself. If the callback throws, the same exception is also reported through onError, so a caller can get an error right after a successful response.

The callback should be invoked on the main thread once the request finishes, with exactly one of onResponse or onError per report. onError should mean that the request itself failed. Calling reportUser directly should keep its current signature and still notify the callback on the calling thread.

Right now doInBackground calls reportUser, and reportUser does the whole job on the worker thread. It builds the form with user_id, reportingUserId and reason, sends it through AuthenticatedClient.executeWithAuth, reads the body, and calls callback.onResponse with the status code and body text. Nothing is overridden after the background step, so every callback runs on the AsyncTask worker. The class header says this outright.

The second weakness comes from the try block wrapping the callback call as well as the network call. If onResponse throws, for example because the activity touches a view off the main thread, the catch block logs the exception and then calls onError with its message. A caller can therefore see onResponse and then onError for one report. The catch comment admits this. That makes onError ambiguous: it may mean the request failed, or it may mean the caller's own code failed.

Both problems share one cause: producing the outcome and delivering it are fused into one method on one thread. I want to split them. A private sendReport method does what reportUser does today up to the point of having an answer. It returns a small immutable value instead of calling the callback. A private deliver method turns that value into exactly one callback call. The task then stores the outcome in doInBackground and delivers it from onPostExecute, which AsyncTask runs on the main thread.

For the value I use a private static nested ReportResult. It carries a failed flag, the status code, the body and an error message, and has two factory methods, response and error, so each path reads plainly. I could encode failure with a sentinel code such as zero or minus one. But a server could in principle send odd codes, and onError has its own contract with a possibly null message. A flag keeps the two cases apart without guessing.

I keep the AsyncTask generics as Void, Void, Void. The outcome goes into a private field that doInBackground writes and onPostExecute reads. AsyncTask guarantees that onPostExecute runs after doInBackground returns and that the worker's writes are visible to it, so the field needs no volatile. Changing the result type parameter would also work, but it would change the class's public supertype for no gain to callers. ReportActivity constructs the task with context, session, reported id, reason and a StatusCallback, and presumably just executes it. That code keeps compiling and keeps the same constructor.

reportUser is public and documented as returning null, so I keep its signature and return value. It becomes sendReport followed by deliver on whatever thread calls it, which preserves the old behaviour for a direct caller apart from the onError-after-onResponse quirk. doInBackground no longer goes through reportUser, because that would deliver on the worker again. Its doc comment is updated to say where the callback runs in each mode, and the class header stops claiming the callback runs on the worker thread.

Inside sendReport the catch block now returns an error result instead of calling onError. Since both branches return, the trailing return null of the old body goes away. The catch now only sees failures from building the form, creating the client, executing the request and reading the body. A null session still throws inside the try when getUserId is called, so it still ends in onError, and the comment about that remains true. The comment over the callback line is reworded so that every HTTP status becomes a response result, not a direct onResponse call; the caller still has to inspect the code.

There is one deliberate consequence. An exception thrown by the caller's onResponse or onError is no longer swallowed and turned into onError. On the main thread it propagates like any other UI-thread exception. I think that is right: the old behaviour hid caller bugs behind a misleading error callback. But it is a change a caller could notice, so the task states that onError now means only a failed request. Another edge case is cancellation. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no callback fires. Before, the callback fired anyway once the request finished. Nothing in the class cancels the task, and that matches the usual expectation for a cancelled task.

Take a report that gets status 200 with a short JSON body. Today onResponse(200, body) runs on the worker thread. If it then throws an IllegalStateException with message "not on main thread", onError("not on main thread") follows as well. With the new lines, onResponse(200, body) runs once on the main thread. A throw there surfaces as an uncaught exception and onError is not called. Now take a request that fails with an IOException whose message is "timeout". Today onError("timeout") runs on the worker. Afterwards, onError("timeout") runs on the main thread, and onResponse is never called for that report.

Tests should pin down several things. A successful execution calls onResponse exactly once, with the code and body the client returned, on the main looper. A throwing executeWithAuth or a null session produces exactly one onError with the exception's message, and that message may be null. A callback that throws from onResponse does not trigger onError. Calling reportUser directly still returns null and notifies the callback synchronously on the calling thread. With a Robolectric-style main looper this is straightforward, provided AuthenticatedClient can be substituted, which probably has to be checked.

The edits are small in scope: the header comment, a new field, the onPostExecute override with the reworked reportUser, the response branch, the catch branch, and the new deliver method and ReportResult class at the end. No form keys, URL or request body change, so the server sees exactly the same report as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a report about another user as an authenticated form: the session user's id, the reported
  * user's id and a reason. It hands the status code and body to a StatusCallback. No progress
- * dialog is opened or closed by this task. reportUser runs from doInBackground, so the callback is
- * invoked on the worker thread.
+ * dialog is opened or closed by this task. The request runs in doInBackground and its outcome is
+ * delivered from onPostExecute, so the callback is invoked on the main thread, exactly once with
+ * either onResponse or onError.
  */
 package com.dravano.dravano_live.network;
 
@@ -28,6 +29,11 @@
      * Id of the user being reported; it is sent under the form key reportingUserId.
      */
     private final String reportedUserId;
+    /**
+     * Outcome of the request made by doInBackground; written on the worker thread and read in
+     * onPostExecute, which AsyncTask runs on the main thread after doInBackground returns.
+     */
+    private ReportResult result;
 
     public ReportUserTask(
                     final Context context,
@@ -49,14 +55,28 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        reportUser();
+        result = sendReport();
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void aVoid) {
+        super.onPostExecute(aVoid);
+        deliver(result);
+    }
+
     /**
-     * Returns null on every path; the server reply reaches the caller only through the callback.
+     * Sends the report on the calling thread and hands the outcome to the callback on that same
+     * thread. Returns null on every path; the server reply reaches the caller only through the
+     * callback. When the task is executed, doInBackground sends the report instead and the
+     * callback is invoked from onPostExecute on the main thread.
      */
     public String reportUser() {
+        deliver(sendReport());
+        return null;
+    }
+
+    private ReportResult sendReport() {
 
         String url = "https://www.media-platform.example/api_v5/secure/reportUser";
 
@@ -83,17 +103,49 @@
 
             Log.d(tag, "response.code() :" + response.code());
 
-            // Every HTTP status goes to onResponse, and the caller must inspect the code to tell
-            // success from failure.
-            callback.onResponse(response.code(), responseStr);
+            // Every HTTP status becomes a response result for onResponse, and the caller must
+            // inspect the code to tell success from failure.
+            return ReportResult.response(response.code(), responseStr);
 
         } catch (Exception e) {
-            // Catches request, reading and callback failures; onError may get a null message and
-            // can follow onResponse if the callback threw.
+            // Catches request and reading failures only; the callback is not invoked here, so
+            // onError never follows onResponse. The message may be null.
             e.printStackTrace();
             Log.d(tag, "exception " + e.getMessage());
-            callback.onError(e.getMessage());
+            return ReportResult.error(e.getMessage());
         }
-        return null;
+    }
+
+    private void deliver(ReportResult outcome) {
+        if (outcome.failed) {
+            callback.onError(outcome.errorMessage);
+        } else {
+            callback.onResponse(outcome.code, outcome.body);
+        }
+    }
+
+    /**
+     * Either a server reply (status code and body) or a failed request (error message).
+     */
+    private static final class ReportResult {
+        private final boolean failed;
+        private final int code;
+        private final String body;
+        private final String errorMessage;
+
+        private ReportResult(boolean failed, int code, String body, String errorMessage) {
+            this.failed = failed;
+            this.code = code;
+            this.body = body;
+            this.errorMessage = errorMessage;
+        }
+
+        static ReportResult response(int code, String body) {
+            return new ReportResult(false, code, body, null);
+        }
+
+        static ReportResult error(String errorMessage) {
+            return new ReportResult(true, 0, null, errorMessage);
+        }
     }
 }
